The configuration screen is hard to use. Property rows appear in whatever order the table happens to hold them, so a given setting moves around between environments and between runs. If an environment's file cannot be read, or holds no settings, the area under the buttons is simply blank and the user cannot tell why. The label beside each field is also given a meaningless background tint and is not aligned with its field. Rows should appear in a stable alphabetical order and line up cleanly. An empty or unreadable environment should show a short explanation on screen.

When the spinner reports a selection, onItemSelected clears propertiesContainer and opens config/config_<env>.properties. It loads the file into a fresh Properties object and walks properties.keys() to build one horizontal row per key. Properties is a Hashtable, so that enumeration follows hash buckets, not the file and not any human order. The comment above the listener even admits this. For a file with the keys server, port and appId, the rows come out in whatever order the hashes dictate. That order can differ from the file, and a key such as appId may land in the middle. Adding or removing one key can reshuffle everything, so the user has to hunt for a setting each time.

I want the keys sorted. properties.stringPropertyNames() gives a Set of String with no casts, I turn it into an array, and Arrays.sort orders it. I considered keeping file order instead, but Properties cannot recover it, and writing a second parser just for display is out of proportion. Alphabetical order is predictable and needs only java.util.Arrays as a new import. With the new code those three keys show as appId, port, server every time. The sort is case-sensitive, so a key starting with an upper-case letter comes before all lower-case ones. That is acceptable, because it is still stable.

Each row also calls textView.setBackgroundColor(android.R.color.black). That argument is a resource identifier, not a colour value. The label ends up with an arbitrary, nearly invisible tint rather than black, so I drop the call. The label and the EditText share a WRAP_CONTENT params object with weight 1. The EditText is taller, so the label sits at the top of the row. Setting the row container's gravity to Gravity.CENTER_VERTICAL centres both children. Gravity is already imported for the buttons.

The failure path is the other gap. When assetManager.open or load throws IOException, the catch block prints to System.err and the stack trace and does nothing more. By then propertiesContainer has already been emptied, so the screen shows only the spinner and the two buttons. The user sees that as a broken screen. I keep the logging exactly as it is and also put a single TextView into the container reading "Could not load settings for " followed by the environment name. A file that loads but defines no keys gets "No properties defined for " plus the name. Previously that case was also just blank. Rows are only built after load returns, so the error message never sits alongside partial rows.

Both messages go through one small helper inside the listener. It creates a padded TextView and adds it to propertiesContainer. The helper lives in the anonymous class because only the listener fills that container. env is already a local in onItemSelected, so both messages can name the selection directly.

Some things stay the same. fieldEditors is still filled with one EditText per key, and saveValues still reads from it. The prefs keys and the envprops extra are untouched, so saved data and the result handed back to the caller are unchanged. One existing quirk remains: fieldEditors is not cleared on reselection, so editors from an earlier environment are still written out. That is a separate behaviour question and not part of this display work. The listener comment and the catch comment both describe the old order and the blank result, so I reword them.

Two examples. Selecting dev when config_dev.properties is missing currently gives an empty area under the buttons. With the new lines it shows "Could not load settings for dev". Selecting prod with keys timeout and host currently gives rows in hash order. With the new lines it gives host then timeout, each label vertically centred next to its field.

A start-up test already checks that Config is on top. A test on this screen should select an environment and assert that the row labels come out in sorted order. It should also point the spinner at a missing or empty environment and check that exactly one message view with the expected text is present.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -58,8 +59,9 @@
 	private OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
 
 		// Spinners report their initial selection as well as later changes. Earlier rows are
-		// removed first, keys come in Hashtable order rather than file order, and label and field
-		// share each row with equal weight.
+		// removed first, keys are listed alphabetically so a setting is always in the same
+		// place, and label and field share each row with equal weight, centred vertically. An
+		// environment without properties, or whose file cannot be read, shows a message instead.
 		public void onItemSelected(AdapterView parent, View view, int pos,
 				long id) {
 			AssetManager assetManager = getResources().getAssets();
@@ -75,17 +77,20 @@
 					// Closing in finally releases the asset stream even when load throws.
 					configFile.close();
 				}
-				Enumeration<Object> i = properties.keys();
-				while (i.hasMoreElements()) {
+				String[] keys = properties.stringPropertyNames().toArray(new String[0]);
+				Arrays.sort(keys);
+				if (keys.length == 0) {
+					showMessage("No properties defined for " + env);
+				}
+				for (String key : keys) {
 					LinearLayout container = new LinearLayout(Config.this);
 					TextView textView = new TextView(Config.this);
-					textView.setBackgroundColor(android.R.color.black);
 					EditText editorField = new EditText(Config.this);
 					LayoutParams params = new LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					params.weight = 1;
 					container.setOrientation(LinearLayout.HORIZONTAL);
-					String key = (String) i.nextElement();
+					container.setGravity(Gravity.CENTER_VERTICAL);
 					textView.setText(key);
 					editorField.setText(properties.get(key).toString());
 					container.addView(textView, params);
@@ -94,11 +99,20 @@
 					propertiesContainer.addView(container);
 				}
 			} catch (IOException e) {
-				// A missing or unreadable file only logs the error and leaves the property
-				// container empty.
+				// A missing or unreadable file is logged and reported in the property container,
+				// so the screen is not left blank.
 				System.err.println("Failed to open microlog property file");
 				e.printStackTrace();
+				showMessage("Could not load settings for " + env);
 			}
+		}
+
+		// Shows a single line of text in place of the property rows.
+		private void showMessage(String message) {
+			TextView messageView = new TextView(Config.this);
+			messageView.setText(message);
+			messageView.setPadding(10, 10, 10, 10);
+			propertiesContainer.addView(messageView);
 		}
 
 		@Override
